The Next button on the reinvestment screen does nothing useful. It records an analytics event and stops. The amount checks for the term option are never reached from it, and nothing confirms the user's choice before money is committed.

Next should do the following:
- Check the agreement box.
- For the term option, check the amount against the bound minimum and maximum.
- Show a confirmation that summarises what will happen: amount, term and expected profit for the term option, or the returned amount for the other two options.

Confirming submits the reinvestment exactly as today.

Today `onNextClick` is the method the screen's data binding calls for the Next button. It returns when no response is bound. Otherwise it calls `AnalyticsEvents.trackLockUpPeriodConfirmClick("", "")` and does nothing more. The validation code already exists in `validateAndSubmit`: it checks the entered amount for schedule 1 against zero, `minAmount` and `maxAmount`, then calls `submitReinvest`. Nothing in this class calls it, though, and Next never reaches submission. The presenter already has the pieces for a proper Next flow: amount validation, the agreement check inside `submitReinvest`, and `showAlertDialog`, a two-button dialog whose right button calls `submitReinvest`. They are simply not joined up.

I want Next to do three things in order:
- Refuse when the visible agreement box is unchecked.
- For schedule 1, refuse an amount outside the bounds.
- Show a summary the user confirms before anything is sent.

A summary step matters because submission commits funds. The three schedules differ a lot: a term reinvestment of an entered amount, versus two options that deal with the returned amount. The user should see which one they picked before the loading dialog appears.

The existing validation is split from its side effect. `validateAndSubmit` both checks and submits, so Next cannot use it to gate a dialog. I turn the checks into a boolean method, `isInputValid`. It keeps the same prompts: `reinvest_input_null` for a non-positive amount, and the min and max toasts with their existing formats. Each early `return` becomes `return false`, and the end returns true. `validateAndSubmit` stays and becomes a two-line wrapper that submits only when `isInputValid` passes, so its behaviour is unchanged.

The agreement check in `submitReinvest` has the same issue. If Next opened the dialog first, a user with an unchecked box would confirm and only then hit the reload and consent toast, which is backwards. I move that check into `isAgreementAccepted`. It reloads the fragment, shows the `terms_toast` toast and returns false when the box is visible and unchecked. `submitReinvest` now returns when it is false, so direct callers see the same effect in the same order. That includes the fragment, which calls `presenter.submitReinvest()` itself. Next calls the same method before the amount check.

For the summary, `buildConfirmPrompt` switches on `selectedSchedule`:
- Schedule 1 looks up the term card and shows the entered amount through `formatMoney`, the term count and `expectDCB(amount, minAmount, maxAmount)`. These are the same values the success screen later shows.
- Schedules 2 and 3 show `response.data.returnedAmount`, raw, as the success screen does. I do not know its declared type, so I pass it through `%s` rather than through `formatMoney`.

The texts are format constants next to the schedule constants, written as Chinese literals like the existing min and max toasts. The profit and term go through `%s`, so they print the same way the success screen's string concatenation prints them.

The term card lookup needs care. `showSuccess` indexes `response.data.list` with the adapter's selected position without any range check. Before submission I would rather not throw, so `getSelectedTermAppointment` returns null when the position falls outside the list, and the prompt is then null. I considered blocking submission in that case. Instead, when no summary can be built, Next submits directly. That matches what `validateAndSubmit` would have done and keeps an odd adapter state from locking the user out. An unexpected schedule value also gives null and submits directly. I do not change `showSuccess`; its behaviour is outside this task.

For the dialog I reuse `showAlertDialog` rather than building another alert. It already takes a prompt, two button labels and a package type, and it reports both buttons to `trackLockUpReinvestDialogRoute`. I pass `selectedSchedule` as the package type so the route analytics say which option was confirmed or cancelled. The labels reuse `R.string.cancel` and `R.string.ok_verify`, which the recharge dialog already uses. The dialog's right button calls `submitReinvest` directly. Its comment today says that this skips schedule 1's checks in `validateAndSubmit`. That stays true of the dialog on its own, but Next now runs those checks before opening it, so I rewrite that comment and name `isInputValid`.

The keyboard also needs closing. `showKeyboard` opens the soft input for the amount field. Opening a dialog while the keyboard covers half the screen looks broken, so I add a private `hideKeyboard`. It mirrors `showKeyboard`: it reads the `EditText` from `binding.depositAmountInput`, then calls `hideSoftInputFromWindow` with its window token. It returns early when the `EditText` or the input manager is null.

Next now also needs the fragment and its activity, because the dialog is shown through the fragment manager. After the existing response check and the tracking call, it returns when either is missing, the same way `submitReinvest` already does. Tracking order is unchanged: the confirm click is still recorded on every allowed click with a bound response, before any check can refuse.

Example: min 1000, max 50000, schedule 1, input "500". Today Next records the click and nothing else happens. Under the new lines the keyboard closes, the agreement passes if checked, and `isInputValid` shows the "续投金额最小为…元" toast with the formatted minimum and returns false, so no dialog appears. With input "2,000" and a checked box, `getInputAmount` gives 2000, the checks pass, and the dialog reads "续投金额…元，期限…个月，预计收益…元，确认续投？". The amount comes from `formatMoney(2000)` and the term and profit come from the selected card. Confirming runs `submitReinvest`, which sends `dueSchedule` 1 with amount 2000 exactly as before.

Example: schedule 3 with the agreement row hidden. Today Next again does nothing. Now the agreement check passes because the row is not visible, `isInputValid` passes because only schedule 1 is validated, and the dialog shows the returned amount with the balance text. Confirming submits with the first card's type, as `submitReinvest` already does for schedules 2 and 3.

The class header also needs updating: it describes submission but not how it is reached, so I add a sentence about Next's checks and confirmation. The bindResponse sentence still holds, since Next returns when no response is bound.

Tests should pin down several things. Next with no bound response neither tracks nor opens anything. An unchecked visible box reloads the fragment and shows the terms toast without a dialog. Schedule 1 amounts of 0, below the minimum and above the maximum show their existing prompts and open no dialog. A valid amount opens the dialog with the schedule as package type. The right button sends exactly the request `submitReinvest` sent before. Direct calls to `submitReinvest` with an unchecked box still reload and toast without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Drives a reinvestment screen for one product held by the fragment. It turns the server's
  * reinvest options into a horizontal card list, and each card selection switches the tip text, the
- * agreement row, the visible layout and the selected schedule (1, 2 or 3). Submission builds a
+ * agreement row, the visible layout and the selected schedule (1, 2 or 3). The Next button checks
+ * the agreement and, for schedule 1, the amount, then asks for confirmation with a summary of the
+ * chosen schedule before submitting. Submission builds a
  * ReinvestDCBRequest from that schedule, the entered amount and a chosen appointment, behind a
  * loading dialog. The result type then leads to a follow-up request, an error toast, a recharge
  * prompt or an account action, and a successful follow-up is posted on RxBus before the success
@@ -65,6 +67,14 @@
     private static final int DUE_SCHEDULE_1 = 1; //动态宝再投
     private static final int DUE_SCHEDULE_2 = 2; //无忧动态宝
     private static final int DUE_SCHEDULE_3 = 3; //余额动态宝
+
+    /**
+     * Confirmation texts shown by the Next button before submission; schedule 1 fills in amount,
+     * term and expected profit, schedules 2 and 3 fill in the returned amount.
+     */
+    private static final String CONFIRM_PROMPT_TERM = "续投金额%s元，期限%s个月，预计收益%s元，确认续投？";
+    private static final String CONFIRM_PROMPT_PAYOUT = "到期金额%s元将按所选方案处理，确认提交？";
+    private static final String CONFIRM_PROMPT_BALANCE = "到期金额%s元将转入账户余额，确认提交？";
 
     private DCBReinvestFragment fragment;
     private InvestReinvestRequest.InvestReinvesResponse response;
@@ -185,6 +195,22 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the amount field, so it does not stay over the
+     * confirmation dialog.
+     */
+    private void hideKeyboard() {
+        final EditText editText = binding.depositAmountInput.getEditText();
+        if (null == editText) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Any exception along the user-to-cash chain is printed and the balance falls back to 0.
      */
     public double getCashBalance() {
@@ -308,7 +334,10 @@
     }
 
     /**
-     * Returns without tracking when no response has been bound yet.
+     * Returns without tracking when no response has been bound yet. Otherwise the click is
+     * tracked, the agreement box and the amount are checked as on submission, and a confirmation
+     * dialog summarising the chosen schedule is shown; its confirm button submits the
+     * reinvestment. When no summary can be built the reinvestment is submitted at once.
      */
     public void onNextClick(final View view) {
 
@@ -317,33 +346,106 @@
                 return;
             }
             AnalyticsEvents.trackLockUpPeriodConfirmClick("", "");
-        }
-    }
-
+            if (null == fragment || fragment.getActivity() == null) {
+                return;
+            }
+            hideKeyboard();
+            if (!isAgreementAccepted() || !isInputValid()) {
+                return;
+            }
+            final String prompt = buildConfirmPrompt();
+            if (TextUtils.isEmpty(prompt)) {
+                submitReinvest();
+                return;
+            }
+            showAlertDialog(prompt, BaseFragment.getResString(R.string.cancel),
+                    BaseFragment.getResString(R.string.ok_verify), selectedSchedule);
+        }
+    }
+
+
+    /**
+     * Submits only when the input passes isInputValid; schedules 2 and 3 submit directly.
+     */
+    private void validateAndSubmit() {
+        if (isInputValid()) {
+            submitReinvest();
+        }
+    }
 
     /**
      * Only schedule 1 validates the amount. With min 1000 and max 50000, 0 prompts for input, 500
-     * and 60000 show the min and max toasts, and 2000 is submitted; schedules 2 and 3 submit
-     * directly.
-     */
-    private void validateAndSubmit() {
+     * and 60000 show the min and max toasts and return false, and 2000 passes; schedules 2 and 3
+     * always pass.
+     */
+    private boolean isInputValid() {
         if (selectedSchedule == SCHEDULE_TYPE_1) {
             double inputAmount = getInputAmount();
             if (inputAmount <= 0) {
                 fragment.showPromptRes(R.string.reinvest_input_null);
-                return;
+                return false;
             }
             if (inputAmount < minAmount) {
                 ToastUtil.showShort(String.format("续投金额最小为%s元", PelviriaBusinessAwareFragment.formatDecimals(minAmount, 0)));
-                return;
+                return false;
             }
 
             if (inputAmount > maxAmount) {
                 ToastUtil.showShort(String.format("续投金额最大为%s元", PelviriaBusinessAwareFragment.formatDecimals(maxAmount, 0)));
-                return;
-            }
-        }
-        submitReinvest();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term card for schedule 1, looked up in the bound list by the adapter's selected
+     * position as the success screen does; null when the position lies outside the list.
+     */
+    private Appointment getSelectedTermAppointment() {
+        final List<Appointment> list = response.data.list;
+        final int position = reinvestAdapter.getSelectedPosition();
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Schedule 1 shows the entered amount, the term and the expected profit within the bound
+     * minimum and maximum; schedules 2 and 3 show the response's returned amount. Null is
+     * returned for any other schedule or when the term card cannot be found.
+     */
+    private String buildConfirmPrompt() {
+        switch (selectedSchedule) {
+            case SCHEDULE_TYPE_1:
+                final Appointment appointment = getSelectedTermAppointment();
+                if (null == appointment) {
+                    return null;
+                }
+                final double amount = getInputAmount();
+                return String.format(CONFIRM_PROMPT_TERM, PelviriaBusinessAwareFragment.formatMoney(amount),
+                        appointment.getTermCount(), appointment.expectDCB(amount, minAmount, maxAmount));
+            case SCHEDULE_TYPE_2:
+                return String.format(CONFIRM_PROMPT_PAYOUT, response.data.returnedAmount);
+            case SCHEDULE_TYPE_3:
+                return String.format(CONFIRM_PROMPT_BALANCE, response.data.returnedAmount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An unchecked but visible agreement box reloads the fragment, asks for consent with a toast
+     * and returns false; a hidden or checked box returns true.
+     */
+    private boolean isAgreementAccepted() {
+        if (fragment.binding.protocolText.getVisibility() == View.VISIBLE && !fragment.binding.protocolText.checked) {
+            fragment.reload();
+            ToastUtil.showSignToastWithDuration(BaseFragment.getResString(R.string.terms_toast), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -356,9 +458,7 @@
         }
         // An unchecked but visible agreement box stops submission: the fragment reloads and a
         // toast asks for consent, and no request is sent.
-        if (fragment.binding.protocolText.getVisibility() == View.VISIBLE && !fragment.binding.protocolText.checked) {
-            fragment.reload();
-            ToastUtil.showSignToastWithDuration(BaseFragment.getResString(R.string.terms_toast), Toast.LENGTH_SHORT);
+        if (!isAgreementAccepted()) {
             return;
         }
         // The dialog is handed to the callbacks, and every path below dismisses it, except result
@@ -569,8 +669,9 @@
 
     /**
      * An empty prompt shows nothing. The right button calls submitReinvest directly, so schedule
-     * 1's amount checks in validateAndSubmit do not run; both buttons record which route was
-     * taken.
+     * 1's amount checks in isInputValid do not run there; the Next button runs them before it
+     * opens this dialog. Both buttons record which route was taken, with the schedule as the
+     * package type when the dialog comes from the Next button.
      */
     public void showAlertDialog(String prompt, String cancelStr, String restuctureStr, final int packageType) {
         if (!TextUtils.isEmpty(prompt)) {
